When the coupons of a single category fail to load, the right pane is left blank and the reload button appears. That button only fetches the category list again, and the coupons that were shown with it. There is no way to retry the category the user actually picked. A copy of that category saved from an earlier visit is also ignored unless the device is fully offline.

A failed category load should show the saved copy when one exists. Otherwise it should show a tappable failure message in the right pane that retries that category. The category list and its reload button should be left alone.

Today a category click in the left list runs a lookup inside an anonymous listener. It serves the in-memory cacheDetails entry if one exists. Otherwise it hides mCouponLv and shows mLoadingTv. Online, it sets the text "正在加载..." and calls doHttp(2003). Offline, it reads the copy saved under "coupon_cached" plus the id, or shows "没有数据". When the 2003 request fails, work4Error runs. It treats that failure exactly like a failed category-list request: setReloadVisiable(1) shows the reload button, and mLoadingTv is set to GONE. mCouponLv was already hidden by the click, so the right pane ends up empty.

The only thing offered to the user is the reload button. Its onClick calls setReloadVisiable(0) and doHttp(2002), so it fetches the category list and repaints the first category's coupons. It never repeats the request for the category that failed. The per-category copy saved by earlier successful 2003 responses is also only consulted when NetWorkUtil reports no connection. A flaky connection that counts as connected, but whose request fails, therefore never falls back to it.

Take an example. The user taps category "12", the device is online, and the request fails. Under the present lines the right pane is blank and the reload button sits over the list. If "coupon_cached12" holds a saved response from yesterday, it still goes unused. Under the new lines, work4Error first tries that saved copy and shows it through parseCouponSingleResult. If nothing is saved, mLoadingTv shows "加载失败，点击重试". Tapping it runs the same lookup as a click on category "12", which sends the request again while online.

To make the retry run exactly the lookup a click runs, I move the body of the click handler into a private method, showCategoryCoupons(String cateId). The listener keeps its existing lines around it: it sets the pressed position, reads the Cate, assigns mCurrentId and checks cl for null before calling the method. The retry path calls the same method with mCurrentId, so the order stays the same: memory, then network, then preferences. doHttp(2003) still reads mCurrentId, and both callers pass exactly that value, so the request body and the echoed mCurrentRequestId are unchanged.

The saved-copy read is needed in two places, the offline branch and the error path, so it becomes a small helper, showSavedCoupons. It returns whether a copy was found and shown. It keeps the key "coupon_cached" plus the id and the JsonUtils.fromJson parsing as they are, so nothing about the stored format changes. As before, a shown saved copy also lands in cacheDetails through parseCouponSingleResult, so the next click on that category is served from memory.

work4Error gets a branch for requestId 2003. The problem with the current shared handling is that it reaches for a control that belongs to the category list. A failed coupon request says nothing about whether the list is usable. So in the new branch the reload button and the progress spinner are left untouched, and only the right pane reacts. The 2002 path keeps its two lines, setReloadVisiable(1) and hiding mLoadingTv. The comment above them, which claims both kinds are handled alike, has to be rewritten because it would become false.

A limitation shapes the error branch: work4Error only receives the request id. Unlike onResultHandler, it does not get the callback map carrying mCurrentRequestId. So I cannot tell which category failed. I could track in-flight ids in a set, but a failure still could not be matched to one of them, so that would add state without adding certainty. Instead the branch acts on the selected category, and only when it has nothing in memory. It returns early when mCurrentId is empty or cacheDetails already holds an entry for it.

With that guard, a failure for category A, arriving after the user has moved to an already-loaded category B, leaves B's list alone. If B is still loading, the message can appear early. B's own response then repaints through parseCouponSingleResult, which hides mLoadingTv and shows the list, so the pane recovers by itself.

The tap needs to know when mLoadingTv carries the failure message rather than "正在加载..." or "没有数据". I add a boolean field, mRetryable. Only the error branch sets it to true, and onClick acts on R.id.tv_loading only while it is true and mCurrentId is non-empty. mLoadingTv gets the fragment as its click listener in onCreateView, next to mNewsReload.

The flag has to be cleared wherever the pane moves on to another state. Otherwise a later "没有数据" would wrongly react to taps. showCategoryCoupons clears it first, which covers every click and every retry. parseCouponListResult clears it at its start, since it repaints the pane with the first category's coupons or "没有数据". The 2003 branch of onResultHandler that shows "没有数据" for the current id clears it too. When parseCouponSingleResult shows a list, mLoadingTv becomes GONE, so a stale flag there cannot receive taps.

The new method also keeps the existing offline else-branch behaviour. When showSavedCoupons finds nothing, it hides mCouponLv, shows mLoadingTv and sets "没有数据", as the inline code did. The cache-hit branch keeps its adapter handling: it creates a CouponAdapter when mCouponAdapter is null and otherwise resets the list and notifies. The only difference is that it reads cacheDetails with the cateId parameter instead of cl.getCateId().

A second example covers retry while offline. Category "7" failed while connected and shows the failure message, and then the connection drops. Tapping the message calls showCategoryCoupons("7"). cacheDetails has nothing, the network check fails and no saved copy exists, so the pane shows "没有数据" and mRetryable is false again. Before this change, the same situation would have left the reload button, which would call doHttp(2002) without a connectivity check.

A test should pin down several behaviours. A failed 2003 with no saved copy leaves the reload button hidden and shows the failure text in mLoadingTv. With a saved copy under "coupon_cached" plus the selected id, the error path shows that list instead of the message. A tap on the message while online sends a new 2003 request carrying the selected id. A tap while "正在加载..." or "没有数据" is showing does nothing. A failed 2002 still shows the reload button and hides mLoadingTv. The fragment is still built with its no-argument constructor and added the way it is elsewhere in the app, so nothing changes for the code that hosts it.

@@ -61,6 +61,11 @@
 	 * another id are cached but not displayed.
 	 */
 	private String mCurrentId = "";
+	/**
+	 * True while the right pane shows the failure message of the selected category, so a tap on
+	 * that message repeats the lookup for it; loading and empty texts leave it false.
+	 */
+	private boolean mRetryable;
 	private boolean isPrepared;
 	private TextView mNotifyView; 
 	/**
@@ -96,6 +101,7 @@
 		mNewsReload = (ImageView) view.findViewById(R.id.iv_news_reload);
 		mNotifyView =(TextView) view.findViewById(R.id.notify_view);
 		mNewsReload.setOnClickListener(this);
+		mLoadingTv.setOnClickListener(this);
 		// Tapping a coupon opens its image full screen through skipTo.
 		mCouponLv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -231,6 +237,7 @@
 					sp.setString("coupon_cached"+ mCurrentRequestId, JsonUtils.toJson(resp));
 				
 				}else if(mCurrentId.equals(msg.getMap()!=null && msg.getMap().get("mCurrentRequestId")!=null ? msg.getMap().get("mCurrentRequestId") : "")){
+					mRetryable = false;
 					mCouponLv.setVisibility(View.GONE);
 					mLoadingTv.setVisibility(View.VISIBLE);
 					mLoadingTv.setText("没有数据");
@@ -264,7 +271,52 @@
 		
 	}
 
+	/**
+	 * Fills the right pane for a category. Lookup order: in-memory cache, then network, then the
+	 * per-category copy in preferences. Callers pass mCurrentId, which the 2003 request reads.
+	 */
+	private void showCategoryCoupons(String cateId) {
+		mRetryable = false;
+		if (cacheDetails.get(cateId) != null) {
+			if (mCouponAdapter == null) {
+				mCouponAdapter = new CouponAdapter( mActivity, cacheDetails.get(cateId));
+				mCouponLv.setAdapter(mCouponAdapter);
+			} else {
+				mCouponAdapter.getAdapter().setList( cacheDetails.get(cateId));
+				mCouponAdapter.notifyDataSetChanged();
+			}
+			mCouponLv.setVisibility(View.VISIBLE);
+			mLoadingTv.setVisibility(View.GONE);
+		} else {
+			mCouponLv.setVisibility(View.GONE);
+			mLoadingTv.setVisibility(View.VISIBLE);
+			if(NetWorkUtil.isNetworkConnected(mActivity)){
+				mLoadingTv.setText("正在加载...");
+				doHttp( 2003);
+			}
+			else if(!showSavedCoupons(cateId)){
+				mCouponLv.setVisibility(View.GONE);
+				mLoadingTv.setVisibility(View.VISIBLE);
+				mLoadingTv.setText("没有数据");
+			}
+		}
+	}
+
+	/**
+	 * Shows the copy saved under "coupon_cached" plus the id, returning false when none is saved.
+	 */
+	private boolean showSavedCoupons(String cateId) {
+		String cachedData = sp.getString("coupon_cached"+cateId);
+		if(TextUtils.isEmpty(cachedData)){
+			return false;
+		}
+		SingleCouponListResp resp = JsonUtils.fromJson(cachedData, SingleCouponListResp.class);
+		parseCouponSingleResult(resp,cateId);
+		return true;
+	}
+
 	private void parseCouponListResult(CouponListResp response) {
+		mRetryable = false;
 		resp = response;
 		if(resp.data!=null){
 		// An empty category list shows the reload button instead of the panes.
@@ -288,37 +340,7 @@
 					CouponListBean.Cate cl = (CouponListBean.Cate) parent.getAdapter().getItem(position);
 					mCurrentId = cl.getCateId();
 					if (cl != null) {
-						// Lookup order: in-memory cache, then network, then the per-category copy
-						// in preferences.
-						if (cacheDetails.get(cl.getCateId()) != null) {
-							if (mCouponAdapter == null) {
-								mCouponAdapter = new CouponAdapter( mActivity, cacheDetails.get( (cl.getCateId() ) ) );
-								mCouponLv.setAdapter(mCouponAdapter);
-							} else {
-								mCouponAdapter.getAdapter().setList( cacheDetails.get(cl.getCateId()));
-								mCouponAdapter.notifyDataSetChanged();
-							}
-							mCouponLv.setVisibility(View.VISIBLE);
-							mLoadingTv.setVisibility(View.GONE);
-						} else {
-							mCouponLv.setVisibility(View.GONE);
-							mLoadingTv.setVisibility(View.VISIBLE);
-						      if(NetWorkUtil.isNetworkConnected(mActivity)){
-								mLoadingTv.setText("正在加载...");
-								doHttp( 2003);
-						      }
-						      else{
-						    	  String cachedData = sp.getString("coupon_cached"+mCurrentId);
-									if(!TextUtils.isEmpty(cachedData)){
-										SingleCouponListResp resp = JsonUtils.fromJson(cachedData, SingleCouponListResp.class);
-										parseCouponSingleResult(resp,mCurrentId);
-									}else{
-									mCouponLv.setVisibility(View.GONE);
-									mLoadingTv.setVisibility(View.VISIBLE);
-									mLoadingTv.setText("没有数据");
-									}
-						      }
-						}
+						showCategoryCoupons(cl.getCateId());
 					}
 				}
 			});
@@ -373,7 +395,22 @@
 
 	@Override
 	public void work4Error(int requestId) {
-		// A failed request of either kind shows the reload button and hides the loading text.
+		if (requestId == 2003) {
+			// A failed coupon request only concerns the right pane, so the reload button of the
+			// category list is left alone. The failed id is not known here, so the selected
+			// category is handled, and only while it has nothing in memory.
+			if (TextUtils.isEmpty(mCurrentId) || cacheDetails.get(mCurrentId) != null) {
+				return;
+			}
+			if (!showSavedCoupons(mCurrentId)) {
+				mCouponLv.setVisibility(View.GONE);
+				mLoadingTv.setVisibility(View.VISIBLE);
+				mLoadingTv.setText("加载失败，点击重试");
+				mRetryable = true;
+			}
+			return;
+		}
+		// A failed category-list request shows the reload button and hides the loading text.
 		setReloadVisiable(1);
 		mLoadingTv.setVisibility(View.GONE);
 	}
@@ -386,6 +423,13 @@
 			// lazyLoad makes.
 			setReloadVisiable(0);
 			doHttp(2002);
+			break;
+		case R.id.tv_loading:
+			// Only the failure message of a category request reacts; it repeats that category's
+			// lookup.
+			if (mRetryable && !TextUtils.isEmpty(mCurrentId)) {
+				showCategoryCoupons(mCurrentId);
+			}
 			break;
 		default:
 			break;
